Tapping the sort button twice in quick succession, or again while the sort dialog is still open, stacks a second copy of the dialog on top of the first. It also records the "revo_choose_input/sort" selection a second time. The sort button should open at most one dialog at a time, and the selection should be recorded only when a dialog actually opens. Taps while a dialog is already showing should do nothing.

Today the default branch of `onClick` always builds a fresh `RevolvingSortDialog` and shows it with `show(fragment.getChildFragmentManager(), null)`. It then calls `fragment.getViewModel().selectItem("revo_choose_input/sort")`. Nothing checks whether a sort dialog is already attached to the child fragment manager, and the null tag means nothing could find one anyway. So every tap on the sort button adds another dialog and records another selection. Suppose the user taps twice before dismissing. The child fragment manager ends up holding two dialogs, and `selectItem` runs twice with the same key. After dismissing the top dialog, the user is still looking at a sort dialog.

I want the dialog to carry a fixed tag so it can be found, and the branch to look it up before showing a new one. If `findFragmentByTag` returns something, the dialog is already open and the click returns without touching the view model. If not, the dialog is shown under that tag and the selection is recorded as before. I could keep a boolean on the listener instead, but that goes stale. The dialog can be dismissed by back press or outside touch without this class hearing about it. A listener instance is also rebuilt whenever the view is recreated, while the child fragment manager restores the dialog. Asking the fragment manager is the one source of truth that survives both cases. The tag goes into a constant on the listener so the name is written once. It also gives other code, probably the dialog or its tests, a way to locate the same instance.

One detail matters for the quick double tap. `show` commits its transaction asynchronously, so a second click delivered before the main loop runs the transaction would still see no fragment under the tag. Using `showNow` with the same manager and tag commits synchronously, so the lookup on the very next click already finds the dialog. `showNow` has the same precondition as `show`: the fragment's state must not be saved. No new failure mode appears compared with the present call. No import is needed, because the lookup result is only compared with null.

Kinds 0, 1 and 2 are untouched. Callers passing those values see no difference, and any other kind still lands in the default branch and opens the sort dialog. The caller-visible changes are that the sort dialog now has a tag instead of none, and that a tap while it is showing no longer records a selection. The comment in the default branch says `selectItem` runs whenever the dialog is shown. I reword it so it no longer claims that happens on every click.

A test should attach the fragment, invoke the listener with a non-0/1/2 kind twice without dismissing, and assert two things. The child fragment manager holds exactly one fragment under the tag, and `selectItem` was called once. After dismissing the dialog, a third click should show it again and record a second selection.

@@ -21,6 +21,12 @@
      */
     public final int kind;
     public final SelectRevolvingAtuFragment fragment;
+
+    /**
+     * Tag under which the sort dialog is added to the fragment's child fragment manager. Looking it
+     * up there tells whether a sort dialog is already open, so repeated clicks do not stack copies.
+     */
+    public static final String SORT_DIALOG_TAG = "revolving_sort_dialog";
 
     public SelectRevolvingAtuClickListener2(SelectRevolvingAtuFragment selectRevolvingAtuFragment, int i) {
         this.kind = i;
@@ -60,9 +66,15 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog is shown in the child fragment manager without a tag. selectItem runs
-                // right after, whatever the user later picks in the dialog.
-                new RevolvingSortDialog().show(fragment.getChildFragmentManager(), null);
+                // The dialog lives in the child fragment manager under SORT_DIALOG_TAG. If one is
+                // already there, the click is ignored and nothing is recorded.
+                if (fragment.getChildFragmentManager().findFragmentByTag(SORT_DIALOG_TAG) != null) {
+                    return;
+                }
+                // showNow commits synchronously, so a second click arriving before the next frame
+                // already finds the dialog by its tag. selectItem runs right after the dialog is
+                // shown, whatever the user later picks in it.
+                new RevolvingSortDialog().showNow(fragment.getChildFragmentManager(), SORT_DIALOG_TAG);
                 fragment.getViewModel().selectItem("revo_choose_input/sort");
                 return;
             }
